The confirm dialog takes its title and message when it is created, and nothing can change them afterwards. A caller that keeps the dialog open, such as one that wants to say what happens next, has to close it and build another. Let callers replace the title and message at any time, before or while the dialog is up, with empty text still hiding its line.

Today the title and message reach the screen once. onCreate looks up pop_title and pop_content_tv into two local variables, sets mTitle and mContent on them, and picks GONE or VISIBLE from whether each text is empty. After that the locals are gone, and the class keeps no reference through which it could refresh those views. The need is real because the dialog can probably outlive a click: one constructor takes a canDismiss flag, and the in-app update code passes false there for its install prompt. Such a dialog may want to say something different later, and the only route now is to close it and show a new one.

I want one public method, setTitleAndContent, that stores both texts and, if the views already exist, applies them. The two lookups become fields, and the four calls that set text and visibility move into a private bindTexts that onCreate also uses. Sharing that code matters more than the small amount of repetition it saves: a setter that only called setText would leave a title that started out empty stuck at GONE, and one that became empty would still take up its line. Exposing the TextViews to callers would push the same visibility rule onto every one of them.

I leave the button labels out. An empty title or message has a clear meaning here, namely hide the view, and that meaning carries over directly to a later update. The buttons are a separate matter with their own listeners, and mixing them in would make the method harder to call for the plain case of a new message.

Take a dialog built with title "" and content "Body". Under the present lines the title is GONE and "Body" is VISIBLE, and it stays that way. With the new method, the first display is identical; a later setTitleAndContent("Tip", "Done") makes the title VISIBLE with "Tip" and changes the message to "Done". Calling setTitleAndContent("Tip", null) instead shows the title and sets the message view to GONE. If the call comes before onCreate has run, mTitleTv is still null, so only the stored values change and onCreate shows them when it binds.

Existing callers should notice nothing, because onCreate does the same lookups and applies the same four calls in the same order, just before the cancel listener is attached. The method touches views, so once the dialog is up it has to be called on the main thread like any other view update; I say so in its comment. Tests should pin down three things: an update before showing appears on first display, an update while showing changes both texts, and visibility follows emptiness in both directions, from empty to filled and back. It is also worth checking on a device that the popup resizes properly when a longer message arrives, since that depends on the layout and on XPopup.

@@ -77,6 +77,31 @@
     this.listener = listener;
   }
 
+  private TextView mTitleTv;
+  private TextView mContentTv;
+
+  /**
+   * Replaces the title and the content, before or after showing. A null or empty text hides its
+   * view. Call it on the main thread once the dialog is shown.
+   */
+  public void setTitleAndContent(String title, String content) {
+    this.mTitle = title;
+    this.mContent = content;
+    // The views exist only after onCreate, which binds the stored texts itself.
+    if (mTitleTv != null) {
+      bindTexts();
+    }
+  }
+
+  private void bindTexts() {
+    mTitleTv.setText(mTitle);
+    // For example, new CustomRightBluePopup(ctx, "", "Body") shows only the content, with the
+    // title GONE.
+    mTitleTv.setVisibility(TextUtils.isEmpty(mTitle) ? GONE : VISIBLE);
+    mContentTv.setText(mContent);
+    mContentTv.setVisibility(TextUtils.isEmpty(mContent) ? GONE : VISIBLE);
+  }
+
   public CustomRightBluePopup(@NonNull Context context, boolean canDismiss, String mCancelTitle,
       String mConfirmTitle, String mTitle, String mContent) {
     super(context);
@@ -119,15 +144,9 @@
       vLine.setVisibility(GONE);
     }
 
-    TextView tvTitle = findViewById(R.id.pop_title);
-    TextView tvContent = findViewById(R.id.pop_content_tv);
-
-    tvTitle.setText(mTitle);
-    // For example, new CustomRightBluePopup(ctx, "", "Body") shows only the content, with the
-    // title GONE.
-    tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? GONE : VISIBLE);
-    tvContent.setText(mContent);
-    tvContent.setVisibility(TextUtils.isEmpty(mContent) ? GONE : VISIBLE);
+    mTitleTv = findViewById(R.id.pop_title);
+    mContentTv = findViewById(R.id.pop_content_tv);
+    bindTexts();
 
     mCancelTv.setOnClickListener(new OnClickListener() {
       @Override
